When two submission citations compare unequal, the class only answers yes or no. Anyone reconciling a submission against an updated copy of the same entry, or writing a test that checks a copied submission, has no way to learn which of the compared fields actually differ and must repeat the eight null-safe comparisons by hand. We want submissions to be able to report, by stable field name and in a fixed order, which of those fields differ. Equality must stay exactly as it is today and keep agreeing with that report.

Right now `equals` checks the class and then runs eight comparisons in a row: authoring group, authors, citation type, publication date, sequence sample sources, sequencing experiments, submitted-to database and title. It returns false at the first mismatch. Six of those comparisons are null-safe `equals` calls. Citation type and submitted-to database are compared by reference with `!=`, which suggests both are enums. The only answer that comes out of this is a boolean, so the information about where two submissions diverge is lost as soon as it is found.

That is the gap. A submission is a citation record that gets copied, for example through the copy constructor that the citation factory uses, and then compared against updates. When a comparison fails, the useful question is which field changed. The class already knows the answer and throws it away. A caller that wants it has to rebuild the same eight comparisons, including the choice of identity comparison for the two enum-like getters, and that copy will drift from `equals` over time.

I plan to add a public method that takes another `SubmissionImpl` and returns a list of the names of the differing fields, in the same order `equals` checks them today. The names become public string constants, so callers can test for a specific field without hard-coding literals. The parameter type is `SubmissionImpl` rather than the `Submission` interface. The existing comparison code calls every one of these getters on a `SubmissionImpl`, so that type certainly has all of them. Whether the interface declares all eight, especially the sample-source and sequencing-experiment getters, would still have to be checked, so I will not depend on it. A null argument gets an explicit `IllegalArgumentException` instead of failing on the first getter call.

The other option is to leave `equals` alone and add the report next to it. That would put two hand-maintained copies of the field list in the same class, and adding a field to one but not the other is exactly the mistake that makes equality and the report disagree. So `equals` keeps its identity shortcut and its `getClass` check, and then just asks whether the report is empty. The null-safe comparison becomes a small private static helper, `sameValue`, which returns `a.equals(b)` when `a` is non-null and `b == null` otherwise. That is the exact negation of the current pattern `a != null ? !a.equals(b) : b != null`. Citation type and submitted-to database keep the `!=` identity check, so their semantics do not change. The cost is that `equals` now always runs all eight comparisons and allocates a small list instead of stopping early. For a citation object that is not a meaningful price for keeping a single definition.

`hashCode` stays as it is. Its comment says it only needs to cover the same set of fields as `equals`, and the set really is the same. Only the place where the equality side is listed changes. The header comment currently says both methods use that set. I will reword it to mention the difference report and to say that equality holds exactly when the report is empty, so it stays accurate. The old inline comment about null-safe comparisons goes away together with the block it described. The shorter replacement comment points to where the field set now lives.

Some examples. Take two submissions that match everywhere except the title, with "A" on one and "B" on the other. Today `equals` returns false and nothing else. With the change, the report is a one-element list holding "title" and `equals` still returns false. If the authors also differ, the report is "authors" followed by "title", because authors is checked before title. Take two submissions where authoring group and authors are null on both sides and everything else matches. Today the null-versus-null branches pass and `equals` returns true. With the change, `sameValue(null, null)` is true, the report is empty and `equals` is still true. If one side has a null publication date and the other has a date, `sameValue` compares `null` with the date, gets false, and the report contains "publicationDate". The old code returned false on that field too.

One edge case needs care. The report itself does not check the class, so a caller may compare a `SubmissionImpl` with an instance of a subclass field by field. `equals` still rejects that pair earlier through the `getClass` check, so symmetry is kept. The report always returns a fresh list that the caller may modify without affecting either object.

No other code has to change. The field names are plain strings added to the class, nothing is persisted or sent over a protocol, and the copy constructor and the factory call that uses it behave exactly as before. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The helper is written out instead of using `java.util.Objects`, so the class keeps no assumption about the language level the project builds with.

Tests should pin down that `equals` gives the same answers as before for pairs that are fully equal, fully null, and different in each single field. They should also check that the report lists exactly the differing fields in the declared order and is empty precisely when `equals` is true for same-class instances. A null argument should throw `IllegalArgumentException`, and `hashCode` should still agree for every equal pair.

@@ -1,10 +1,14 @@
 /*
  * Models a submission citation whose state is held in the base class, adding value-based equals
  * and hashCode over eight getter results: authoring group, authors, citation type, publication
- * date, sample sources, sequencing experiments, submitted-to database and title. Both methods use
- * exactly that set, so equal submissions hash alike.
+ * date, sample sources, sequencing experiments, submitted-to database and title, plus a report of
+ * which of those fields differ between two submissions. equals holds exactly when that report is
+ * empty and hashCode uses the same set, so equal submissions hash alike.
  */
 package uk.ac.ebi.kraken.model.uniprot.citations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.Citation;
 import uk.ac.ebi.kraken.interfaces.uniprot.citations.CitationTypeEnum;
@@ -17,6 +21,18 @@
  */
 @Deprecated
 public class SubmissionImpl extends CitationAbstr implements Submission, Citation {
+
+    /**
+     * Field names reported by {@link #getDifferingFields(SubmissionImpl)}, listed in comparison order.
+     */
+    public static final String FIELD_AUTHORING_GROUP = "authoringGroup";
+    public static final String FIELD_AUTHORS = "authors";
+    public static final String FIELD_CITATION_TYPE = "citationType";
+    public static final String FIELD_PUBLICATION_DATE = "publicationDate";
+    public static final String FIELD_SEQUENCE_SAMPLE_SOURCES = "sequenceSampleSources";
+    public static final String FIELD_SEQUENCING_EXPERIMENTS = "sequencingExperiments";
+    public static final String FIELD_SUBMITTED_TO_DATABASE = "submittedToDatabase";
+    public static final String FIELD_TITLE = "title";
 
     /**
      * Plain empty object creator.
@@ -50,22 +66,8 @@
 
         SubmissionImpl that = (SubmissionImpl) o;
 
-        // Null-safe field comparisons: both null counts as a match, and the first difference
-        // returns false.
-        if (getAuthoringGroup() != null ? !getAuthoringGroup().equals(that.getAuthoringGroup()) : that.getAuthoringGroup() != null)
-            return false;
-        if (getAuthors() != null ? !getAuthors().equals(that.getAuthors()) : that.getAuthors() != null) return false;
-        if (getCitationType() != that.getCitationType()) return false;
-        if (getPublicationDate() != null ? !getPublicationDate().equals(that.getPublicationDate()) : that.getPublicationDate() != null)
-            return false;
-        if (getSequenceSampleSources() != null ? !getSequenceSampleSources().equals(that.getSequenceSampleSources()) : that.getSequenceSampleSources() != null)
-            return false;
-        if (getSequencingExperiments() != null ? !getSequencingExperiments().equals(that.getSequencingExperiments()) : that.getSequencingExperiments() != null)
-            return false;
-        if (getSubmittedToDatabase() != that.getSubmittedToDatabase()) return false;
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) return false;
-
-        return true;
+        // Equal exactly when no compared field differs; the field set lives in getDifferingFields.
+        return getDifferingFields(that).isEmpty();
     }
 
     @Override
@@ -84,4 +86,35 @@
         result = 29 * result + (getCitationType() != null ? getCitationType().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Lists the fields in which this submission differs from another one. Values are compared
+     * null-safely, both null counting as a match; citation type and submitted-to database are
+     * compared by identity.
+     *
+     * @param other the submission to compare against, must not be null
+     * @return a new list with the names of the differing fields in comparison order, empty when
+     *         no compared field differs
+     */
+    public List<String> getDifferingFields(SubmissionImpl other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other submission must not be null");
+        }
+        List<String> differences = new ArrayList<String>();
+        if (!sameValue(getAuthoringGroup(), other.getAuthoringGroup())) differences.add(FIELD_AUTHORING_GROUP);
+        if (!sameValue(getAuthors(), other.getAuthors())) differences.add(FIELD_AUTHORS);
+        if (getCitationType() != other.getCitationType()) differences.add(FIELD_CITATION_TYPE);
+        if (!sameValue(getPublicationDate(), other.getPublicationDate())) differences.add(FIELD_PUBLICATION_DATE);
+        if (!sameValue(getSequenceSampleSources(), other.getSequenceSampleSources()))
+            differences.add(FIELD_SEQUENCE_SAMPLE_SOURCES);
+        if (!sameValue(getSequencingExperiments(), other.getSequencingExperiments()))
+            differences.add(FIELD_SEQUENCING_EXPERIMENTS);
+        if (getSubmittedToDatabase() != other.getSubmittedToDatabase()) differences.add(FIELD_SUBMITTED_TO_DATABASE);
+        if (!sameValue(getTitle(), other.getTitle())) differences.add(FIELD_TITLE);
+        return differences;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
